Calling the MainActivity injection a second time on the same activity silently replaces its network online check and analytics tracker with new instances. Anything still holding the first pair keeps working against stale objects. A repeated injection should leave fields that are already set alone.

Today injectMainActivity assigns both fields every time it runs. It reads the application from appComponent.appModule, checks it with Preconditions.checkNotNullFromProvides, builds a new NetworkOnlineCheck and asks AppComponent.createAnalyticsTracker for a tracker. The comment "each injected activity gets its own online check" describes a per-activity object, but a second call on the same activity breaks that. The activity then has had two online checks and two trackers, and only the latest is reachable through its fields. The activity reaches this method through its generated component. Whether every path there is guarded against running twice still has to be checked, and making the injector itself tolerant is cheap.

I considered an early return when both fields are non-null. That does not cover an activity where only one field is set, for example when a test has already put a fake tracker in place. Guarding each field on its own is just as short, so each one is filled only when it is still null. Recreating the objects and discarding the old ones is not an option here, because the injector cannot know what the activity has already wired to them.

There is one consequence. When the online check is already present, the application is not read at all, so the not-null check on the module's application does not run on that call. The comment that describes that failure stays inside the branch, where it is still accurate. The class header says the injector fills MainActivity's injected fields, so it needs to say that only unset fields are filled. A test should inject once, keep both references, inject again, and assert that the same instances remain. It should also check that an activity with a preset tracker keeps that tracker while still receiving an online check.

Example: a first call on a fresh activity sets check A and tracker T1 under both versions. On a second call the present code leaves check B and tracker T2 in the fields. After the change, the fields still hold A and T1, and neither NetworkOnlineCheck nor createAnalyticsTracker is called again.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component for MainActivity that holds the app and retained components it was
- * built with. It fills MainActivity's injected fields and provides the view-model plumbing that
- * Hilt's default factories ask for. getViewModelComponentBuilder and getHiltInternalFactoryFactory
+ * built with. It fills whichever of MainActivity's injected fields are still unset, so a repeated
+ * injection keeps the online check and tracker already in place, and it provides the view-model
+ * plumbing that Hilt's default factories ask for. getViewModelComponentBuilder and getHiltInternalFactoryFactory
  * both create a new RecentSearchDependencies from the same two components on every call. The
  * factory pairs that builder with the fixed set of view-model class names from getViewModelKeys.
  */
@@ -33,15 +34,21 @@
     @Override
     public final void injectMainActivity(MainActivity mainActivity) {
         AppComponent appComponent = this.appComponent;
-        // The application is read from the app component's module, not from the activity.
-        GeneratedApplication application = appComponent.appModule.application;
-        // Fails before the online check is built if the module holds no application.
-        Preconditions.checkNotNullFromProvides(application);
-        // Each injected activity gets its own online check, not a shared one.
-        mainActivity.networkOnlineCheck = new NetworkOnlineCheck(application);
-        // The tracker comes from AppComponent's static factory, which is given this activity's app
-        // component.
-        mainActivity.analyticsTracker = AppComponent.createAnalyticsTracker(appComponent);
+        // Fields set by an earlier injection are kept, so injecting the same activity again does
+        // not swap out the objects it is already using.
+        if (mainActivity.networkOnlineCheck == null) {
+            // The application is read from the app component's module, not from the activity.
+            GeneratedApplication application = appComponent.appModule.application;
+            // Fails before the online check is built if the module holds no application.
+            Preconditions.checkNotNullFromProvides(application);
+            // Each injected activity gets its own online check, not a shared one.
+            mainActivity.networkOnlineCheck = new NetworkOnlineCheck(application);
+        }
+        if (mainActivity.analyticsTracker == null) {
+            // The tracker comes from AppComponent's static factory, which is given this activity's
+            // app component.
+            mainActivity.analyticsTracker = AppComponent.createAnalyticsTracker(appComponent);
+        }
     }
 
     @Override
